When third-party sign-in or binding fails, the screen always finishes with result code 2 and no data. The caller cannot tell whether there was no signed-in session to bind to, the server rejected the request (and with what status), the server sent an empty success, or the network failed. So it can only show one generic error and cannot offer a retry only where a retry makes sense.

Every failed result should carry a machine-readable reason, plus the HTTP status when the server rejected the request. The result code stays 2 so existing checks keep working.

Today there are three places that end the screen with a failure, and all of them call `setResult(2)` with no data:
- the no-cookie branch of `bind`;
- the combined `!response.isSuccessful() || user == null` branch in `onResponse`;
- `onFailure`.

They are very different situations:
- The first happens before any network traffic and means the user is not signed in.
- The second mixes a server rejection (a 401, a 409 for an already-linked account, a 5xx) with the odd case of a 2xx that carries no user.
- The third is a transport problem, or an unexpected error while building the request or reading the response.

Whoever started this activity for a result sees the same bare code 2 in every case.

I want each failure to attach an `Intent` to the result with a reason string. When the server answered with an error status, that status goes in as well. Every failure path also finishes the screen, so I am funnelling all of them through one private `fail(String error, int httpCode)`. It builds the data `Intent`, puts the reason under `EXTRA_ERROR`, adds `EXTRA_HTTP_CODE` only when the code is positive, calls `setResult(RESULT_FAILED, data)` and then `finish()`. That keeps the "set a result, then finish" pairing in one place instead of three copies that could drift apart.

I considered using distinct result codes per reason (2, 3, 4, …) instead of extras, but rejected it for three reasons:
- Callers already compare against 2, and a new code would read to them as something unknown.
- `RESULT_OK` and `RESULT_CANCELED` are the only codes Android itself gives meaning to, so packing detail into the code gets fragile.
- The HTTP status needs its own slot regardless.

So the code stays 2, now named `RESULT_FAILED` with its value unchanged, and the detail lives in extras. I am also not putting the `Throwable` itself into the result. It is `Serializable` in principle, but it may drag arbitrary objects across, and callers want a category, not a stack trace.

The reasons are plain string constants:
- `no_session` for the missing cookie in `bind`;
- `http` for a non-2xx response, together with `response.code()`;
- `empty_body` for a successful response whose body is null;
- `network` when `onFailure` gets an `IOException`;
- `unexpected` for any other throwable.

Retrofit's contract is that `onFailure` sees an `IOException` for transport failures and some other exception for problems building the request or converting the response. That makes `instanceof IOException` the natural split. Some converters report malformed JSON as an `IOException` subclass, so I am not claiming anything about malformed data under `network`. I am only saying "unexpected" for the rest. A call cancelled through Retrofit also arrives as an `IOException` and would count as `network`, but nothing in this class cancels its call.

Splitting the combined condition means `onResponse` checks success first and then null body, each calling `fail` and returning. The success branch stays as it is:
- for login, `SessionResponses.saveSession` is called;
- for bind, `SessionManager.setUserFrom` is called;
- then `setResult(RESULT_OK)` and `finish()`.

The comment about a successful empty body still holds, now sitting on its own branch. The comment claiming every response path finishes the screen needs rewording, because the failure paths now finish inside `fail`.

The file header also needs fixing. It says `send` is the only place the result is set, which was already not true because `bind` set 2 itself. After this change results are set in `fail` and in the success branch of `send`, so the header should say exactly that. The class javadoc's "with 2 when the request fails" should point to the named code and the extras. The comment above the cookie check in `bind` should name the reason instead of the number.

Example one: a bind where the server answers 401.
- Now: `response.isSuccessful()` is false, so the result is 2 with null data.
- After: the result is still 2, and the data holds `EXTRA_ERROR` = `"http"` and `EXTRA_HTTP_CODE` = 401.

Example two: a login that times out. `SocketTimeoutException` is an `IOException`.
- Now: 2 with no data.
- After: 2 with `EXTRA_ERROR` = `"network"` and no status extra.

Example three: a 204 with no body.
- The status is not attached, because the server did not reject anything.
- The reason is `"empty_body"`.

For compatibility, the Facebook subclass only calls `login`, `bind` and implements `startLogin`, `startBind` and `findViewCached`, and none of those signatures change. Callers that check `resultCode == 2` behave as before. The only difference they can notice is that the data `Intent` is non-null on failure, which is additive. The unknown-action branch in `onCreate` still just calls `finish()` and reports `RESULT_CANCELED`. That is deliberately not a failure reason, since nothing was attempted.

The new imports are `android.content.Intent` for the result data and `java.io.IOException` for the split in `onFailure`. `Response.code()` comes from Retrofit, which the file already uses.

A test should drive each path with a stubbed `Call` that invokes the callback synchronously:
- a bind with no cookie;
- an error response, e.g. 409;
- a 200 with a null body;
- `onFailure` with an `IOException`;
- `onFailure` with an `IllegalStateException`;
- a successful login and a successful bind.

It should assert the result code, the `EXTRA_ERROR` value, and that `EXTRA_HTTP_CODE` is present only in the HTTP case. For the success cases it should check `RESULT_OK` and that the activity is finishing.

@@ -2,10 +2,12 @@
  * Sends a third-party sign-in or account-binding request and reports the outcome as this screen's
  * result. onCreate picks the flow once from the launching intent's action. The subclass then
  * builds the request from an AccountApi and passes it to login or bind. Both of those hand the
- * call to send. That is the only place the result is set, and the screen is finished there.
+ * call to send. A result is set only in send's success branch and in fail, which every failure
+ * goes through and which attaches the reason; the screen is finished in both places.
  */
 package io.moreless.tide2.activity.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import io.moreless.tide2.config.SessionManager;
 import io.moreless.tide2.fragment.account.SessionResponses;
 import io.moreless.tide2.model.User;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +30,34 @@
  * Base of the third-party sign-in screens. The intent action (tide.intent.action.auth.LOGIN or BIND)
  * picks startLogin or startBind; the subclass gets the provider's token and hands the account call
  * to login or bind, which send it and finish with RESULT_OK once the session or user is kept, or
- * with 2 when the request fails.
+ * with RESULT_FAILED when the flow fails. A failed result carries EXTRA_ERROR with one of the
+ * ERROR_ reasons, and EXTRA_HTTP_CODE when the server rejected the request.
  */
 public abstract class AuthBaseActivity extends BaseActivity {
+
+    /** Result code set whenever the flow does not complete; its value stays 2. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Result extra naming why the flow failed; one of the ERROR_ values below. */
+    public static final String EXTRA_ERROR = "tide.intent.extra.auth.ERROR";
+
+    /** Result extra with the HTTP status of a rejected response, present only with ERROR_HTTP. */
+    public static final String EXTRA_HTTP_CODE = "tide.intent.extra.auth.HTTP_CODE";
+
+    /** Binding was asked for without a signed-in session. */
+    public static final String ERROR_NO_SESSION = "no_session";
+
+    /** The server answered with a non-2xx status. */
+    public static final String ERROR_HTTP = "http";
+
+    /** The server answered with success but sent no user. */
+    public static final String ERROR_EMPTY_BODY = "empty_body";
+
+    /** The request could not reach the server or was cut off. */
+    public static final String ERROR_NETWORK = "network";
+
+    /** Building the request or reading the response failed in some other way. */
+    public static final String ERROR_UNEXPECTED = "unexpected";
 
     protected abstract void startLogin();
 
@@ -60,11 +89,10 @@
 
     protected final void bind(Function1<AccountApi, Call<User>> request) {
         String cookie = SessionManager.getInstance(this).getCookie();
-        // Binding needs the signed-in session's cookie. Without one, the screen ends with 2 before
-        // any request is made.
+        // Binding needs the signed-in session's cookie. Without one, the screen fails with
+        // ERROR_NO_SESSION before any request is made.
         if (cookie == null) {
-            setResult(2);
-            finish();
+            fail(ERROR_NO_SESSION, 0);
             return;
         }
         send(request.invoke(ApiClient.get(this).createWithAuth(AccountApi.class, cookie)), false);
@@ -75,26 +103,43 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
+                if (!response.isSuccessful()) {
+                    fail(ERROR_HTTP, response.code());
+                    return;
+                }
                 // A successful response with an empty body also counts as a failure.
-                if (!response.isSuccessful() || user == null) {
-                    setResult(2);
+                if (user == null) {
+                    fail(ERROR_EMPTY_BODY, 0);
+                    return;
+                }
+                if (login) {
+                    SessionResponses.saveSession(response, AuthBaseActivity.this);
                 } else {
-                    if (login) {
-                        SessionResponses.saveSession(response, AuthBaseActivity.this);
-                    } else {
-                        SessionManager.setUserFrom(SessionManager.getInstance(AuthBaseActivity.this), user);
-                    }
-                    setResult(RESULT_OK);
+                    SessionManager.setUserFrom(SessionManager.getInstance(AuthBaseActivity.this), user);
                 }
-                // Every response path finishes the screen, so the caller always gets a result.
+                setResult(RESULT_OK);
+                // The failure paths finish inside fail, so the caller always gets a result.
                 finish();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                setResult(2);
-                finish();
+                // Transport problems arrive as IOException; anything else went wrong while
+                // building the request or reading the response.
+                fail(t instanceof IOException ? ERROR_NETWORK : ERROR_UNEXPECTED, 0);
             }
         });
     }
+
+    // Sets RESULT_FAILED with the reason attached and closes the screen. The status is only
+    // attached when positive, which is the case only for ERROR_HTTP.
+    private void fail(String error, int httpCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        if (httpCode > 0) {
+            data.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        setResult(RESULT_FAILED, data);
+        finish();
+    }
 }
